The face result tests can only open the screen for one resident (id 12) with one fixed 7-byte photo. A screen that sent a hard-coded id or a truncated file could still pass. Nothing checks that opening the screen triggers exactly one upload. The rejection case never checks that the photo was actually sent for the right resident. I want the tests able to open the screen for any resident with any photo. I want a case covering a different resident with a larger photo. Both verdicts should also pin down that exactly one complete upload happened.

The test class opens the face result screen through a single helper, `openWithPhoto()`. It writes seven fixed bytes to a temporary file and builds the route with `withInt("peopleId", 12)`, `picState` "0", `initUpload` true and the file's path. Every test gets the same resident and the same photo. The first test then checks that the recorded upload carries `peopleId` 12, a file in the field "file" and a size of 7. The second test checks only the status text and the latest toast.

These tests pin down too little. Both expected numbers are exactly the values the helper always uses. Suppose the screen ignored the `peopleId` extra and sent a default that happened to be 12. The first test would still pass. The same goes for a screen that read only a fixed-size prefix of the file, provided that prefix was at least seven bytes. The rejection test never looks at the recorded request, so the status text could come from some other path without the photo ever reaching the stub server. Neither test says how many uploads are recorded. A screen that uploads on open and then again from a second trigger would go unnoticed, because the first test only reads element 0 and the second reads no request at all.

What the file needs is a way to open the screen for an arbitrary resident with arbitrary photo bytes. It also needs a case that uses values different from the defaults. I will split the helper in two. A parameterised `openWithPhoto(int peopleId, byte[] bytes)` writes the given bytes to the temporary file and passes the given id into the route. The no-argument `openWithPhoto()` stays and delegates with the defaults, so existing call sites keep working. The defaults become named constants: `RESIDENT` is 12, and `SMALL_PHOTO` is the same seven bytes as before, 0xFF 0xD8 1 2 3 0xFF 0xD9. The javadoc that said the 7-byte length is what the recorded size must equal moves to the constant. On the parameterised helper it becomes the general statement that the byte count is what the recorded size must equal.

I considered adding a parameter for `initUpload` or `picState` instead. But the file's own comment says upload-on-open depends on `initUpload` being true with an `imagePath`. Checking the opposite would mean guessing at screen behaviour the file says nothing about. The resident id and the photo content, by contrast, are plainly inputs whose effect the file already asserts. Widening those is the gap the existing assertions point at.

For the new case I need a photo noticeably larger than seven bytes. A small `photoOfSize(int length)` fills an array with a running byte pattern and puts the JPEG start marker in the first two bytes and the end marker in the last two. The file's own photo shows this marker shape, so it stays consistent. The helper assumes a length of at least four, and I only call it with 4096. Using `Files.write` for any length is already how the helper writes, so nothing new is needed there.

The new test, `anotherResidentsLargerPhotoIsUploadedUnderTheirId`, opens the screen for resident 34 with the 4096-byte photo. It waits for the valid status text and checks four things: exactly one recorded upload, `peopleId` 34, the multipart field "file", and a recorded size of 4096. Take the present helper against a screen that always sent 12. The first test expects 12 and sees 12, so it passes. Under the new lines the new test expects 34, sees 12, and fails. Likewise, a screen that capped the file at, say, a few hundred bytes would report 7 for the small photo and pass. For the large photo it would report less than 4096 and fail.

The valid answer the stub returns is needed by both the first test and the new one. I do not want to invent another image address, so I lift the existing answer string into a `VALID_ANSWER` constant, with its comment that `picState` 1 is the verdict shown as valid. Both tests load it. The answer's `faceImg` names 12.jpg even in the resident 34 case. The screen probably only displays that image, and nothing in the tests asserts on it, so reusing it is harmless. The server is reset before each test, so loading the same answer twice has no cross-test effect.

The first test gains one assertion right after the status wait: `server.requests(UPLOAD).size()` must be 1. `requests` is already indexed with `get(0)`, so it is presumably a list and `size()` is available. The existing checks for 12, "file", 7 and the "提交成功" toast stay exactly as they are.

The rejection test gains three assertions after its status wait. Exactly one upload is recorded, it carries `RESIDENT` as `peopleId`, and its recorded size equals `SMALL_PHOTO.length`, which is 7. A short comment explains that a rejected photo has still travelled to the server for the resident the screen was opened for. The existing toast check against `up_person_face_invalid` stays last and unchanged, and so does its comment about the latest toast.

Timing is not a new concern. Each new assertion follows a `waitFor` on the status text, and the status text is set from the upload's answer. By then the stub has recorded the request, just as the existing first test already relies on. The upload is triggered on open, so counting requests after the verdict shows should be stable. A second upload arriving later than the verdict would not be caught. That is an acceptable limit, since the tests cannot wait for something that should not happen.

Nothing outside this class calls these private helpers, and the no-argument overload keeps the old entry point intact. No check is removed or loosened. The 7 and 12 literals in the first test remain, and the constants only add to what the other tests assert.

@@ -45,6 +45,19 @@
     private static final String UPLOAD = "pmanage2/uploadFacePic";
     private static ApiStubServer server;
 
+    /** The resident the screen is opened for unless a test names another. */
+    private static final int RESIDENT = 12;
+
+    /**
+     * The default photo, 7 bytes long. That length is what the upload's recorded size must equal
+     * when a test opens the screen with it.
+     */
+    private static final byte[] SMALL_PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /** picState 1 in the answer is the verdict that the screen shows as valid. */
+    private static final String VALID_ANSWER =
+            "{\"" + UPLOAD + "\": {\"statusCode\": 0, \"data\": {\"picState\": 1, \"faceImg\": \"http://127.0.0.1/f/12.jpg\"}}}";
+
     @Rule
     public RouterRule router = new RouterRule();
 
@@ -64,26 +77,45 @@
         ResidentTestSupport.closeAll();
     }
 
+    /** Opens the screen for the default resident with the 7-byte default photo. */
+    private static Activity openWithPhoto() throws Exception {
+        return openWithPhoto(RESIDENT, SMALL_PHOTO);
+    }
+
     /**
-     * Writes a 7-byte photo to a temporary file. That length is what the upload's recorded size
-     * must equal.
+     * Writes the given bytes to a temporary photo file and opens the screen for the given resident.
+     * The byte count is what the upload's recorded size must equal.
      */
-    private static Activity openWithPhoto() throws Exception {
+    private static Activity openWithPhoto(int peopleId, byte[] bytes) throws Exception {
         File photo = File.createTempFile("face", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        Files.write(photo.toPath(), bytes);
         // With initUpload true and an imagePath, the screen starts uploading on open, so no tap is
         // needed before the assertions.
-        return start(ARouter.getInstance().build("/App/ActivityIntoFaceResult").withInt("peopleId", 12)
+        return start(ARouter.getInstance().build("/App/ActivityIntoFaceResult").withInt("peopleId", peopleId)
                 .withString("picState", "0").withBoolean("initUpload", true).withString("imagePath", photo.getAbsolutePath()));
+    }
+
+    /** Builds a photo of the given length (at least 4) that starts and ends with the JPEG markers. */
+    private static byte[] photoOfSize(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[length - 2] = (byte) 0xFF;
+        bytes[length - 1] = (byte) 0xD9;
+        return bytes;
     }
 
     @Test
     public void residentsPhotoIsUploadedAndJudgedValid() throws Exception {
-        // picState 1 in the answer is the verdict that the screen shows as valid.
-        server.load("{\"" + UPLOAD + "\": {\"statusCode\": 0, \"data\": {\"picState\": 1, \"faceImg\": \"http://127.0.0.1/f/12.jpg\"}}}");
+        server.load(VALID_ANSWER);
         Activity result = openWithPhoto();
         TextView status = result.findViewById(R.id.status);
         waitFor(() -> "人脸信息合格".equals(status.getText().toString()));
+        // Opening the screen uploads the photo exactly once.
+        assertEquals(1, server.requests(UPLOAD).size());
         assertEquals(12, server.requests(UPLOAD).get(0).data().getIntValue("peopleId"));
         // The photo must travel as a multipart file in the field named "file".
         assertEquals("file", server.requests(UPLOAD).get(0).files.get(0).get("field"));
@@ -100,8 +132,26 @@
         Activity result = openWithPhoto();
         TextView status = result.findViewById(R.id.status);
         waitFor(() -> "人脸信息不合格".equals(status.getText().toString()));
+        // A rejected photo has still travelled to the server once, for the resident the screen was
+        // opened for, with its full length.
+        assertEquals(1, server.requests(UPLOAD).size());
+        assertEquals(RESIDENT, server.requests(UPLOAD).get(0).data().getIntValue("peopleId"));
+        assertEquals(SMALL_PHOTO.length, ((Number) server.requests(UPLOAD).get(0).files.get(0).get("size")).intValue());
         // On rejection, the latest toast is the app's invalid-face string rather than the success
         // text.
         assertEquals(result.getString(R.string.up_person_face_invalid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherResidentsLargerPhotoIsUploadedUnderTheirId() throws Exception {
+        server.load(VALID_ANSWER);
+        Activity result = openWithPhoto(34, photoOfSize(4096));
+        TextView status = result.findViewById(R.id.status);
+        waitFor(() -> "人脸信息合格".equals(status.getText().toString()));
+        // The id comes from the route, not a default, and the whole file is sent, not a prefix.
+        assertEquals(1, server.requests(UPLOAD).size());
+        assertEquals(34, server.requests(UPLOAD).get(0).data().getIntValue("peopleId"));
+        assertEquals("file", server.requests(UPLOAD).get(0).files.get(0).get("field"));
+        assertEquals(4096, ((Number) server.requests(UPLOAD).get(0).files.get(0).get("size")).intValue());
+    }
 }
